A value of this class can say whether it is constructed, but there is no way to get at the encodings nested inside it. Code holding a constructed application value has to take the raw content bytes and work out tag and length boundaries itself.

Offer a public call, getContentElements, that returns the nested encodings in order, each complete with its own header. An empty content gives an empty list. Malformed, cut-off or indefinite-length content must fail with an IOException, and asking a primitive value is a caller error. Existing encoding, size and equality behaviour must not change.

The class keeps three things: a constructed flag, a tag number and the raw content bytes. The public method AudioAttributesCompatParcelizer with no arguments returns this.constructed and does nothing more. A caller that gets true learns that the content should be a run of nested encodings, yet receives no help in finding where one ends and the next begins. The header comment describes the outer layout, flag and tag, then length, then bytes, and the class stops at that level.

The need follows from what the flag means. A constructed value whose content is only available as one flat array leaves every user to write the same small walk over tags and lengths. That walk is easy to get slightly wrong, mostly on long lengths and truncated input. The content and the flag both live here, so this is the natural place for one careful version of it.

I want getContentElements to return a list of byte arrays, each holding one nested element with its header and content. Returning parsed objects would be richer, but it would tie this class to whatever parser the program uses and to that parser's rules for each type. Raw encodings can be handed to any parser, or compared and stored as they are. I also prefer copies over offsets into the content: the content takes part in equality and hashing, so handing out something that writes through to it would be a poor trade for saving a small allocation.

Take a constructed value with tag 3 and content 02 01 05 04 02 AA BB. Today the flag method gives true and nothing divides those seven bytes. With the new method the walk starts at index 0, reads tag 02 and length 1, and ends the first element at index 3. It then reads tag 04 and length 2 and ends at index 7, which is the content length. The result is two arrays, 02 01 05 and 04 02 AA BB. Laid end to end they give the content again, which is a handy property to test.

Two header forms need more than one byte. If the low five bits of the first byte are all set, the tag number continues in following bytes for as long as their top bit is set, so 1F 81 01 00 is one four-byte element with no content. If the length byte is above 128, its low seven bits say how many length bytes follow, so 04 81 80 followed by 128 bytes is one element of 131 bytes. I only need to skip the tag number, not compute it, so its size cannot overflow anything. The length does have to be computed, and I refuse to shift once it exceeds Integer.MAX_VALUE >> 8, which keeps it non-negative.

Truncated input has to fail cleanly. For content 04 05 AA the header claims five bytes and only one remains, so comparing the length with what is left after the header raises an IOException. Writing that comparison as a subtraction on the content side avoids adding a large length to the position before it is known to fit. Input that stops inside a header, such as a lone 04, is caught by the bounds check in the byte helper, so it also ends in an IOException and not in an array index error.

A length byte of exactly 128 means an indefinite length, whose end is only found by walking nested content up to an end marker. The outer layout here always carries an explicit length, so I reject that form with its own message and do not guess. Supporting it would take recursion and a depth policy, and nothing in this class asks for that. Whether content parsed elsewhere can still hold such elements remains to be checked, but a clear failure is the safe answer either way.

Calling the method on a primitive value is a different kind of mistake. The content is then opaque and might split by accident into plausible pieces, so I throw IllegalStateException, and the public flag method lets the caller avoid it. An empty constructed content is legitimate: the loop never runs and the list is empty.

Nothing existing has to move. The size calculation still returns the same sum, and the new code only reads the fields. Tests should pin down the two-element example, the long tag and long length forms, empty content, the truncated and indefinite cases, and the primitive refusal. One more should change a byte in a returned array and confirm that a second call still gives the original bytes.

@@ -2,11 +2,14 @@
  * Holds an application-class tagged value made of a constructed flag, a tag number and raw content
  * bytes. Equality and hashing use all three fields. read writes a header (flag and tag), then the
  * content length, then the bytes. write returns the total encoded size of that same layout.
+ * getContentElements splits the content of a constructed value into the encodings nested in it.
  */
 package o;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public abstract class ApplicationTaggedPrimitive extends getFramePositionForTimeUs {
     protected final byte[] contents;
@@ -16,6 +19,24 @@
     @Override
     public final boolean AudioAttributesCompatParcelizer() {
         return this.constructed;
+    }
+
+    /**
+     * Returns the encodings nested in a constructed value, in order. Each array is a copy holding
+     * the header and the content of one element.
+     */
+    public final List<byte[]> getContentElements() throws IOException {
+        if (!this.constructed) {
+            throw new IllegalStateException("application tag " + this.tagNumber + " is not constructed");
+        }
+        List<byte[]> elements = new ArrayList<>();
+        int start = 0;
+        while (start < this.contents.length) {
+            int end = findElementEnd(start);
+            elements.add(Arrays.copyOfRange(this.contents, start, end));
+            start = end;
+        }
+        return elements;
     }
 
     @Override
@@ -79,4 +100,42 @@
         // writes.
         return checkBitsPerSample.AudioAttributesCompatParcelizer(this.tagNumber) + checkBitsPerSample.IconCompatParcelizer(this.contents.length) + this.contents.length;
     }
+
+    // Returns the index just past the nested element whose tag begins at start.
+    private int findElementEnd(int start) throws IOException {
+        int pos = start + 1;
+        // Five set low bits mean the tag number goes on until a byte without the top bit.
+        if ((contentByteAt(start) & 31) == 31) {
+            while (contentByteAt(pos) >= 128) {
+                pos++;
+            }
+            pos++;
+        }
+        int length = contentByteAt(pos++);
+        if (length == 128) {
+            throw new IOException("indefinite length in application content");
+        }
+        if (length > 128) {
+            // Long form: the low seven bits count the length bytes that follow.
+            int count = length & 127;
+            length = 0;
+            for (int i = 0; i < count; i++) {
+                if (length > (Integer.MAX_VALUE >> 8)) {
+                    throw new IOException("element length too large in application content");
+                }
+                length = (length << 8) | contentByteAt(pos++);
+            }
+        }
+        if (length > this.contents.length - pos) {
+            throw new IOException("application content ends inside an element");
+        }
+        return pos + length;
+    }
+
+    private int contentByteAt(int pos) throws IOException {
+        if (pos >= this.contents.length) {
+            throw new IOException("application content ends inside an element header");
+        }
+        return this.contents[pos] & 255;
+    }
 }
